The shareholder chart reports a button-tap behavior event whenever the holding-trend or shareholder-count tab becomes selected, even when the app made the selection and nobody tapped anything. Those events are named after buttons, so the tap figures for both tabs are too high. A tap event should be reported only when the user chose the tab. Everything else about a switch should stay as it is: the chosen chart is still drawn, and the impression event is still sent, however the selection came about. The pie tab reports no tap event today, and that should not change.

`onChoiceChanged` receives two facts: the position that is now selected, and whether the user selected it. The current code uses only the first. In the line chart branch, `TrackUtils.onAppBehavior` runs straight after `drawLineChart`, and the bar chart branch does the same after `drawBarChart`. Neither call looks at `byUser`, and the comments beside them say so openly. Both event names end in `btn`, so they read as button taps, yet they are also sent when no button was touched.

The cause is that two kinds of tracking are treated as one. An impression says that a chart is on screen, which is true however the selection came about. A behavior event with a button name says that a person acted, which is true only when `byUser` is true. `USStockDetailMaterialFragment` assigns this listener to its choice view, and that view probably calls it with `byUser` false when code sets the selection, for example for a default tab. I should still check in `SingleChoiceView` that the flag is passed that way, because the fix relies on it.

Two calls show the difference. With `onChoiceChanged(1, false)`, the present lines draw the line chart and then send `公司Tab-资料Tab-股东统计-持股趋势btn`. Under the new lines the line chart is drawn in the same way and no behavior event follows. With `onChoiceChanged(2, true)`, the present lines draw the bar chart and then send `公司Tab-资料Tab-股东统计-股东数变化btn`. The new lines do exactly the same, with the same page name `标的详情页` and the same event text.

The tempting shortcut is to return at the top of `onChoiceChanged` when `byUser` is false. That would be wrong, because the method also clears the previous chart and draws the new one. A selection made by code would then leave the chart area out of step with the selected tab, and its impression would be lost as well. The condition therefore has to cover the behavior event alone.

Wrapping each of the two calls in its own `if (byUser)` would work. I prefer to ask the question once, after the `when` that draws the charts, and to let a small private function map the position to its event. The drawing branches then deal only with what is shown, and the rule about user action stands in one place. A tap event added later for another tab would fall under the same condition without anyone having to remember it. Placing the check after the `when` also keeps the present order, in which the event goes out once the chart has been drawn.

The pie tab needs care, since the existing comment notes that it sends no behavior event. A new event name would have to be agreed with whoever reads the analytics, so I keep position 0 silent and say so in the comment on the new function. Positions outside 0 to 2 have no entry in the mapping either, so they send nothing even when `byUser` is true. They send no behavior event today, so this case does not change.

Several comments have to follow the code. The two that describe the events as independent of `byUser` become false and go away with the calls they explain. The header comment says that drawing the chosen chart is the last step, so it should now mention the tap event that comes after it. A short comment on `onChoiceChanged` should state what `byUser` governs, because a reader could otherwise assume that it affects the drawing too.

A test should pin down both values of the flag for positions 1 and 2: one behavior event with the unchanged text when it is true, none when it is false, and the matching draw call in both cases. It should also confirm that position 0 sends no behavior event for either value. The calls on `TrackUtils` look static, so such a test probably needs a mocking library that can intercept them. The visible effect will be lower tap counts for these two tabs, which whoever reads those figures should know about in advance.

@@ -1,8 +1,9 @@
 /*
  * Switches the shareholder chart among three views: a pie chart with a list legend, a line chart,
  * and a bar chart. Each switch first clears the legend, the empty view and all chart views. It
- * then records the exposed tab name on the fragment and sends an impression event. Last, it shows
- * and draws only the chosen chart from the same ShareHolderCount.
+ * then records the exposed tab name on the fragment and sends an impression event. Next, it shows
+ * and draws only the chosen chart from the same ShareHolderCount. Last, if the user made the
+ * choice, it sends the click event of the tab, where the tab has one.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -30,6 +31,8 @@
     private val legendList: ListView
 ) : SingleChoiceView.OnChoiceChangedListener {
 
+    // byUser only decides whether a click event is sent. The chart is drawn and its impression is
+    // reported for every choice, including one that the app makes itself.
     override fun onChoiceChanged(pos: Int, byUser: Boolean) {
         // Clearing the legend and hiding every chart first means no view from the previous choice
         // stays on screen. A position outside 0 to 2 leaves all of them hidden.
@@ -63,9 +66,6 @@
                 // draw call to fill.
                 ViewUtil.showViews(lineChart, legendView)
                 viewHolder.drawLineChart(lineChart, shareHolderCount, legendView)
-                // The behavior event here is sent whether or not byUser is true. The pie tab sends
-                // none.
-                TrackUtils.onAppBehavior("标的详情页", "公司Tab-资料Tab-股东统计-持股趋势btn")
             }
             2 -> {
                 fragment.holderCountTab = "公司-资料-股东统计-股东数变化曝光"
@@ -77,9 +77,26 @@
                 )
                 ViewUtil.showViews(barChart, legendView)
                 viewHolder.drawBarChart(shareHolderCount, barChart, legendView)
-                // As with the line chart, this event does not depend on byUser.
-                TrackUtils.onAppBehavior("标的详情页", "公司Tab-资料Tab-股东统计-股东数变化btn")
             }
+        }
+        // A choice made by the app is not a click, so it must not be counted as one.
+        if (byUser) {
+            trackTabClick(pos)
+        }
+    }
+
+    // Sends the behavior event for a tab that the user has tapped. The pie tab (position 0) has no
+    // such event, and neither does a position outside 0 to 2.
+    private fun trackTabClick(pos: Int) {
+        when (pos) {
+            1 -> TrackUtils.onAppBehavior(
+                "标的详情页",
+                "公司Tab-资料Tab-股东统计-持股趋势btn"
+            )
+            2 -> TrackUtils.onAppBehavior(
+                "标的详情页",
+                "公司Tab-资料Tab-股东统计-股东数变化btn"
+            )
         }
     }
 }
